In the coupon success dialog, null handling is spread through scope-function blocks that are hard to follow. The coupon count text is built by a `let` with a `run` nested inside it, each with its own implicit value or receiver. The auto-dismiss timer is a nullable `Disposable?` that is cancelled in two different styles, one of them checking `isDisposed` for no benefit. Please make the text building and the timer handling read directly. The dialog must show the same texts and styling, keep a single three-second countdown, and still cancel it on dismissal.

The awkwardness here has one root: nullable values are unwrapped with multi-line scope functions, so I have to keep track of what `it` and `this` mean before I can see what the code does. The clearest case is the text for `tv_coupon_num`. The whole job of formatting the title, wrapping it in a `SpannableString` and attaching the span sits inside an assignment to `.text`, in the body of `count?.let`. Inside that body, `context?.run` opens another block, where `this` is suddenly a `Context` and is passed as such to `TextAppearanceSpan`.

The timer has a related problem. `timerDisposable` is a `Disposable?` that starts as null, so each place that cancels it has to deal with the null state, and the two places do so differently. `startAutoDismiss` calls `timerDisposable?.dispose()`, while `onDismiss` uses `timerDisposable?.apply` and asks `isDisposed` before calling `dispose()`. That check gains nothing, because `dispose()` is idempotent in RxJava. It only makes a reader wonder whether disposing twice would be harmful.

For the text, I want a private function that takes a non-null `Int` and returns the styled string. `onViewReady` then keeps a one-line `count?.let { couponNumText(it) }`, which is the form of `let` that reads well: one nullable value and one call. The neighbouring assignment to `tv_content` already has a single expression in its `let`, so I leave it alone. Inside the new function, the context goes into a local value and an ordinary `if` guards the span, so no receiver changes halfway through.

I considered replacing the nullable context with `requireContext()`, which would remove the branch altogether. `getString` on a fragment probably needs an attached context anyway, so the branch may rarely matter. However, the existing comment states deliberately that the plain string is shown when no context is attached, and a readability change is the wrong place to withdraw that. I keep the branch and its comment. I also keep `String.format(getString(...), count)` rather than the formatting overload of `getString`, because that overload takes its locale from the resources configuration and could render digits differently.

For the timer, the smallest fix would be to write `timerDisposable?.dispose()` in `onDismiss` as well. That would settle the inconsistency but leave a mutable nullable field whose null only means that no timer has started yet. A `CompositeDisposable` held in a `val` expresses this better: empty means no timer, and `clear()` means cancel whatever is there. Both cancelling places then make the same call, with no null handling.

`SerialDisposable` is the other obvious candidate, since it disposes the previous value when a new one is set. Its drawback is in `onDismiss`: calling `dispose()` on it is terminal, and any timer set later would be disposed at once. Today a fresh timer can be assigned after a dismissal, because the field is simply overwritten. If the same dialog instance is ever shown again, a terminal container would silently stop the automatic close. `CompositeDisposable` has the same trap in its own `dispose()`, so I use `clear()`, which leaves the container usable, and I say so in a comment beside the field.

The order inside `startAutoDismiss` matters and stays as it is: the earlier timer is cancelled first, then the new one is subscribed and stored. Adding without clearing would let two countdowns run together. A timer that has already fired stays in the container until the next `clear()`, which is harmless, since disposing a finished subscription does nothing and the container never holds more than one entry. The subscription itself keeps its three-second delay, its hop to the main thread, and `IgnoreErrorConsumer` for errors.

Take arguments where `num_key` is 5, and suppose the `coupon_num` pattern turns that into a three-character text. Under the present lines, `it` is 5, the title is formatted, and the span covers positions 0 up to but not including 2, because the end is `title.length - 1`. Under the new lines, `couponNumText(5)` formats the same title and sets the same span with the same flag, so the last character stays outside the styled range in both cases. With no arguments at all, `count` is null, the `let` is skipped, and the view receives null both before and after.

For the timer, suppose `startAutoDismiss` runs at second 0 and again at second 2 while the dialog is still open. At present the second call disposes the first timer and replaces it, so `dismissDialog()` runs at second 5. With the container, `clear()` disposes the first timer, `add` stores the second, and the dialog again closes at second 5. If the user dismisses it at second 3 instead, `onDismiss` disposes the pending timer in both versions and then calls `signalDismissed()`.

Little else has to change. The import of `Disposable` becomes the import of `CompositeDisposable`, since no declared type needs the former any more. The new function and the container are private, so callers of the dialog see no difference.

A test should pin down the behaviour rather than the shape. With a controlled computation scheduler and main-thread scheduler, I would check that two starts produce a single dismissal three seconds after the later one, and that no dismissal call follows once `onDismiss` has run. A start after a dismissal should still schedule a close, which guards the choice of `clear()` over `dispose()`. For the text, one case with a count should check the span's start and end, and one case without arguments should check that the coupon number view is empty.

@@ -16,7 +16,7 @@
 import com.dorveria.handshake.common.view.dialogfragment.ZHBaseDialogFragment
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.CompletableSubject
 import java.util.concurrent.TimeUnit
@@ -29,40 +29,45 @@
      * Completes on dismissal and carries no value, only the fact that the dialog closed.
      */
     private val dismissSignal: CompletableSubject = CompletableSubject.create()
-    private var timerDisposable: Disposable? = null
+
+    // Holds at most one countdown. It is emptied with clear(), not dispose(), so that it can take
+    // a new timer afterwards.
+    private val timerDisposables = CompositeDisposable()
 
     companion object {}
 
     override fun onViewReady(savedInstanceState: Bundle?) {
         // Null when there are no arguments, which leaves both text views empty.
         val count = arguments?.getInt("num_key")
-        findViewById<TextView>(R.id.tv_coupon_num).text = count?.let {
-            val title = String.format(getString(R.string.coupon_num), it)
-            val titleSpanString = SpannableString(title)
-            // The span is applied only while a context is attached; otherwise the plain string is
-            // shown.
-            context?.run {
-                titleSpanString.setSpan(
-                    TextAppearanceSpan(this, R.style.TextAppearance_Pic_iOS9),
-                    0,
-                    title.length - 1,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-            }
-            titleSpanString
-        }
+        findViewById<TextView>(R.id.tv_coupon_num).text = count?.let { couponNumText(it) }
         findViewById<TextView>(R.id.tv_content).text = count?.let {
             String.format(getString(R.string.coupon_num_intro), it)
         }
     }
 
+    /**
+     * Formats the coupon count and styles all of the text except its last character.
+     */
+    private fun couponNumText(count: Int): SpannableString {
+        val title = String.format(getString(R.string.coupon_num), count)
+        val titleSpanString = SpannableString(title)
+        // The span is applied only while a context is attached; otherwise the plain string is
+        // shown.
+        val currentContext = context
+        if (currentContext != null) {
+            titleSpanString.setSpan(
+                TextAppearanceSpan(currentContext, R.style.TextAppearance_Pic_iOS9),
+                0,
+                title.length - 1,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        }
+        return titleSpanString
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        timerDisposable?.apply {
-            if (!isDisposed) {
-                dispose()
-            }
-        }
+        timerDisposables.clear()
         signalDismissed()
     }
 
@@ -78,15 +83,12 @@
     // Closes the dialog on its own after three seconds.
     private fun startAutoDismiss() {
         // Drops any earlier timer so that repeated resumes keep a single countdown.
-        timerDisposable?.dispose()
-        timerDisposable = Completable.timer(
-            3,
-            TimeUnit.SECONDS
+        timerDisposables.clear()
+        timerDisposables.add(
+            Completable.timer(3, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ dismissDialog() }, IgnoreErrorConsumer)
         )
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                dismissDialog()
-            }, IgnoreErrorConsumer)
     }
 
     /**
